Tapping Submit in the rate-app dialog does more work on the main thread than it needs to. The handler searches the dialog's view tree three separate times for the same rating bar and reads its value twice: once for the analytics event and once to pick the branch. It also asks the dialog for its context several times and builds the package name twice on the store path. The wanted outcome is that one submit tap finds the bar once, reads the rating once, and resolves the context and package name once. Every visible result stays the same: the logged event, the preference write, the store or web launch, and the thanks view.

In the submit case, `onClick` looks up the rating bar with `findViewById(IdResources.ratingBar)` three times. The first lookup feeds the "rate_app" bundle. The second, `submittedBar`, feeds the comparison against 4. The third, `hiddenBar`, is only there to hide the bar on the low-rating path. Each lookup walks the dialog's view hierarchy from the top and is followed by its own `h_2.a` check with the same "ratingBar" label. The bar itself never changes between those calls. It is the same widget inside the same dialog during a single click.

The store path repeats work in the same way. `context` is fetched once and checked, and the market URI is built from `context.getPackageName()`. After that, the try block calls `dialog.getContext()` again. The catch block calls it twice more, into `startContext` and `packageContext`, and calls `getPackageName()` a second time to build the web URI. The field `rateDialog` is also cast to `RateAppDialog` over and over. The casts are cheap, but they make the redundant lookups harder to spot. All of this runs synchronously on the UI thread in response to a tap.

My plan is to cast `rateDialog` once at the top of case 0 into a local `dialog`. I keep the analytics null check exactly where it is, so it still comes before any view lookup. Then I find the bar once, check it once with `h_2.a`, and read `getRating()` once into a float. That float feeds both `String.valueOf` for the event and the `> 4` comparison. On the high-rating path I reuse the already-checked `context` for both `startActivity` calls. I compute the package name once and use it for the market URI and the http fallback URI. On the low-rating path I hide the same `ratingBar` reference instead of looking it up again. The other three views are still each looked up once, now through `dialog`.

Declaring `dialog` at the top of the case means the old `RateAppDialog dialog = (RateAppDialog) rateDialog;` inside the `if` must go. Java rejects a local that shadows another local in an enclosing block. The cast still happens as the first statement of the case, so a wrong object type still fails with ClassCastException at click time, as the field's comment says.

I considered keeping the bar or the other views in fields of the listener, or asking the dialog to hold them. That would reach into another class's lifecycle. It would also tie the listener to whatever view instances existed at construction, and the dialog already owns those views. A per-click local removes the repeated walks without adding state that could go stale. The decline and close cases already do a single lookup or none, so I leave them alone.

Reading the rating once also closes a small gap. Today the logged value and the value that decides the branch come from two separate `getRating()` calls. With one read they are the same value by construction. With a rating of 4.0, the event carries "4.0", the preference is set to false, and the thanks view appears because 4.0 is not greater than 4. That is true under both the old and new lines. With 4.5, the event carries "4.5", the market intent with flags 1208483840 is started on the dialog's context, and the dialog is dismissed. If no activity handles the market URI, the http listing for the same package name is started instead. That is also unchanged.

The edge cases stay as they are. A null `findViewById` result still trips the single `h_2.a` check with the "ratingBar" label before anything is logged. A failure while starting the web intent is still uncaught. `dialog.getContext()` returns the context the dialog was built with, so reusing `context` starts activities on the same object as before. The comments about the strict threshold and the preference write remain accurate. I will add a short note that the bar is read once, and adjust the fallback comment to say it uses the same package.

A test should pin down both branches. With the bar at 4.0, after a submit click the "rate_app" bundle holds "4.0", the "rating" preference is false, the bar and the submit and decline buttons are gone, and the thanks text and close button are visible. With 5.0 and no market handler installed, exactly one http view intent is started for the app's package and the dialog is dismissed.

@@ -36,7 +36,8 @@
 	@Override public final void onClick(View v) {
 		switch (type) {
 			case 0: {
-				FirebaseAnalytics analytics = ((RateAppDialog) rateDialog).analytics;
+				RateAppDialog dialog = (RateAppDialog) rateDialog;
+				FirebaseAnalytics analytics = dialog.analytics;
 
 				if (analytics == null) {
 					h_2.b("firebaseAnalytics");
@@ -44,10 +45,13 @@
 				}
 
 				Bundle bundle = new Bundle();
-				RatingBar ratingBar = (RatingBar) ((RateAppDialog) rateDialog).findViewById(IdResources.ratingBar);
+				// The bar is looked up and read once per click; the same reference and value are
+				// reused for the threshold and for hiding it in the thanks state.
+				RatingBar ratingBar = (RatingBar) dialog.findViewById(IdResources.ratingBar);
 				h_2.a((Object) ratingBar, "ratingBar");
+				float ratingValue = ratingBar.getRating();
 				// The float rating is logged as text under the "rating" key, so 3.5 becomes "3.5".
-				String rating = String.valueOf(ratingBar.getRating());
+				String rating = String.valueOf(ratingValue);
 				String ratingKey = "rating";
 				String keyLabel = "key";
 				h_2.b(ratingKey, keyLabel);
@@ -64,16 +68,13 @@
 				// Written before the branch, so the flag is false whether the user goes to the
 				// store or sees the thanks view.
 				preferences.edit().putBoolean("rating", false).apply();
-				RatingBar submittedBar = (RatingBar) ((RateAppDialog) rateDialog).findViewById(IdResources.ratingBar);
-				h_2.a((Object) submittedBar, "ratingBar");
 				// Strictly greater than 4: a rating of 4.0 takes the thanks branch, while 4.5 or
 				// 5.0 opens the store.
-				if ((double) submittedBar.getRating() > (double) 4) {
-					RateAppDialog dialog = (RateAppDialog) rateDialog;
-
-					Context context = ((RateAppDialog) rateDialog).getContext();
+				if ((double) ratingValue > (double) 4) {
+					Context context = dialog.getContext();
 					h_2.a((Object) context, "context");
-					android.net.Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+					String packageName = context.getPackageName();
+					android.net.Uri marketUri = Uri.parse("market://details?id=" + packageName);
 					h_2.a((Object) marketUri, "Uri.parse(\"market://deta\u2026=\" + context.packageName)");
 					Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
 					marketIntent.addFlags(1208483840);
@@ -81,33 +82,28 @@
 					// If no app handles the market URI, the same listing opens as an http web
 					// page; a failure there is not caught.
 					try {
-						dialog.getContext().startActivity(marketIntent);
+						context.startActivity(marketIntent);
 					} catch (ActivityNotFoundException notFound) {
-						// No store app installed: fall back to the web page
-						Context startContext = dialog.getContext();
-						Context packageContext = dialog.getContext();
-						h_2.a((Object) packageContext, "context");
-						android.net.Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageContext.getPackageName());
-						startContext.startActivity(new Intent("android.intent.action.VIEW", webUri));
+						// No store app installed: fall back to the web page for the same package
+						android.net.Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+						context.startActivity(new Intent("android.intent.action.VIEW", webUri));
 					}
 
-					((RateAppDialog) rateDialog).dismiss();
+					dialog.dismiss();
 				} else {
 					// Low ratings keep the dialog open. The bar, submit and decline buttons hide,
 					// the thanks text and close button appear, and close (type 2) then dismisses.
-					RatingBar hiddenBar = (RatingBar) ((RateAppDialog) rateDialog).findViewById(IdResources.ratingBar);
-					h_2.a((Object) hiddenBar, "ratingBar");
-					hiddenBar.setVisibility(View.GONE);
-					TextView thanksView = (TextView) ((RateAppDialog) rateDialog).findViewById(IdResources.tvThanks);
+					ratingBar.setVisibility(View.GONE);
+					TextView thanksView = (TextView) dialog.findViewById(IdResources.tvThanks);
 					h_2.a((Object) thanksView, "tvThanks");
 					thanksView.setVisibility(View.VISIBLE);
-					TextView submitButton = (TextView) ((RateAppDialog) rateDialog).findViewById(IdResources.btnSubmit);
+					TextView submitButton = (TextView) dialog.findViewById(IdResources.btnSubmit);
 					h_2.a((Object) submitButton, "btnSubmit");
 					submitButton.setVisibility(View.GONE);
-					TextView noButton = (TextView) ((RateAppDialog) rateDialog).findViewById(IdResources.btnNo);
+					TextView noButton = (TextView) dialog.findViewById(IdResources.btnNo);
 					h_2.a((Object) noButton, "btnNo");
 					noButton.setVisibility(View.GONE);
-					TextView closeButton = (TextView) ((RateAppDialog) rateDialog).findViewById(IdResources.btnClose);
+					TextView closeButton = (TextView) dialog.findViewById(IdResources.btnClose);
 					h_2.a((Object) closeButton, "btnClose");
 					closeButton.setVisibility(View.VISIBLE);
 				}
